The back-to-exit rule on the main screen promises that a second back press within two seconds leaves the app. The test only ever sends the second press at once, so the two-second limit itself is never checked. A window that never closes, or one that is far too short, would still pass. The menu-closing presses are also not checked for showing the warning toast. I want the window pinned at both edges, the same way the splash and update delays are, so that a slow second press is shown to warn again rather than quit.

The current back test opens the left menu with toggle and the right one with showSecondaryMenu. Each time it checks that both the DOWN and the UP are consumed and that the menu closes. Then it calls onKeyUp with KEYCODE_BACK once, expects true and the comm_logout toast, and calls it a second time. That second call must raise ExitCalled with status 10 and leave the activity finishing. Both presses happen at the same virtual instant, because nothing advances the main looper between them.

That shows that two presses with no delay between them leave the app. It does not show that the window is two seconds long. The test name says "within two seconds", but no line tests what happens when the second press comes late. If the time check were dropped, so that any second press leaves, or if it were set to a few hundred milliseconds, this test would still pass. The rest of the file is careful about delays. The splash is checked at 1900 and then 2000, and the update check at 4900 and then 5000. The back window is the one delay that is named but never measured.

The file already has what I need. The advance helper runs ShadowLooper.idleMainLooper for a given number of milliseconds. That moves the virtual clock, runs any posted delays, and probably also moves the time the app reads when it compares two presses. Robolectric's paused looper drives both SystemClock and the intercepted System.currentTimeMillis from the same clock. So whether the activity resets a flag with a delayed handler message or compares timestamps, advancing the looper should move it across the window just as it moves the splash.

The existing test already checks a warning press and an exit press. Instead of copying those checks into new tests, I want two small helpers. backWarns sends one key-up and asserts the old facts: onKeyUp returns true and the last toast is comm_logout. It also asserts that the activity is not finishing. backLeaves holds the existing try/catch unchanged: fail with "the app did not leave" if onKeyUp returns, expect status 10 from ExitCalled, then assert isFinishing. The existing test then calls these two helpers in place of its inline code and keeps every check it had.

One weakness of checking toast() alone is that it most likely returns the latest toast's text. After a stale press, the warning text is the same comm_logout string as before. So if a slow second press showed no new toast at all, toast() would still report the old one. To catch that, backWarns reads ShadowToast.shownToastCount() before the press and expects exactly one more after it. ShadowToast belongs to the same Robolectric shadows package the file already imports ShadowAlertDialog, ShadowEnvironment and ShadowLooper from, so one more import is enough.

The same counter sharpens the menu part of the existing test. Pressing back with a menu open must only close the menu. If it also showed the warning, the window would already be open and the "first" press afterwards would really be a second one. So I take the count right after building the key event and assert, after the loop, that it has not changed. I compare against a saved starting count rather than zero, because I cannot rule out a toast from startup work before the loop. The existing comment about the DOWN and UP events being consumed stays true.

For the inner edge, a new test sends a warning press, advances 1900 ms and expects backLeaves to succeed. This mirrors the splash check at 1900. If the window were shorter than 1900 ms, this test would fail, because the second press would warn instead of exit.

For the outer edge, a second test sends a warning press, advances 2100 ms and expects backWarns again. That means a second toast, a consumed key and no exit. I use 2100 rather than 2000 on purpose. The file does not tell me whether the activity counts a press at exactly 2000 ms as inside (a strict "greater than 2000" comparison) or outside (a handler delayed by 2000 that clears a flag). Pinning 1900 as inside and 2100 as outside holds for both. It fixes the window to within 200 ms without depending on which side the exact boundary falls.

The same test then checks that the late warning opens a fresh window. After the second warning it advances another 1900 ms and expects backLeaves. If the activity measured from the very first press and never reset its timestamp, this press would come 4000 ms after the first and would warn again. If it never closed the window, the 2100 ms press would already have left the app. So the test separates "the window restarts on each warning" from both wrong behaviours.

I have to watch the update check. main() starts the activity and idles it, and the update check runs 5000 ms after start. It may show a dialog or a toast. The second new test advances 2100 plus 1900, which is 4000 ms, so it stays under 5000 and the update check never runs during it. A plan with several stale rounds at 2100 ms each would pass 5000 and let the network check run mid-test, so I keep it to a single stale round. Since backWarns takes the toast count right around its own synchronous call, a toast posted by other looper work during advance could not be mistaken for a warning either way.

Here are concrete values. Under the present lines, suppose the window is broken so that any second press leaves. The existing test gets a warning and then ExitCalled(10), and passes. Under the new lines, the 2100 ms test calls backWarns on the second press. onKeyUp raises ExitCalled instead of returning true, and the test fails with that exception. Now suppose the window is about 1 second. The existing test still passes, since both presses are at the same instant. The 1900 ms test sends the second press, which now only warns. backLeaves hits fail("the app did not leave"), so the problem is reported at the inner edge.

The shared parts of the file stay as they are. devicePhoto and near keep their signatures and behaviour, so the other test class builds its album and compares pixels exactly as before. The header comment at the top of the file and the class Javadoc both list what the class covers. I extend the header to mention the two-second back window among the delays checked at their edges, and the Javadoc to mention the back key, so the descriptions stay accurate.

A few things are deliberately left out. Nothing here checks what happens when a menu is opened and closed between a warning and the next press. The app's intended behaviour there cannot be read from this file, and guessing it would turn an assumption into a test. The tests also call onKeyUp directly, as the existing test does for its last two presses. That avoids the menu handling in dispatchKeyEvent and keeps the measured path the same one the existing test already trusts.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's startup and main screen under Robolectric, one scenario per test: background
  * loading and location at start, the splash timing and the intro, the sliding-menu sections and
- * their action-bar icons, the back-to-exit rule, the search bars, the delayed update check, the
- * settings rows and the avatar upload. Time moves only when the main looper is advanced by hand,
- * so delays such as the two-second splash or the five-second update check are checked at their
+ * their action-bar icons, the back-to-exit rule and its two-second window, the search bars, the
+ * delayed update check, the settings rows and the avatar upload. Time moves only when the main
+ * looper is advanced by hand, so delays such as the two-second splash, the two-second back
+ * window or the five-second update check are checked at their
  * exact edges. Tests that need a logged-in user register one with direct form posts before driving
  * the login screen. devicePhoto and near are shared with the other test class, which builds its
  * album contents and checks its photos with them.
@@ -52,8 +53,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
-
-/** The app's start, splash and intro, the main screen's menus, search bars and settings, the avatar. */
+import org.robolectric.shadows.ShadowToast;
+
+/** The app's start, splash and intro, the main screen's menus, back key, search bars and settings, the avatar. */
 public class MainShellJobsTest extends AppTestBase {
 
 	/**
@@ -203,11 +205,40 @@
 		assertTrue(shown.getView() != null && shown.getView().getParent() == frame);
 	}
 
+	/**
+	 * Sends a back key-up that must only warn: it is consumed, exactly one more toast is shown,
+	 * that toast is the logout warning and the main screen stays open.
+	 */
+	private static void backWarns(KSMainActivity main, KeyEvent back) {
+		int before = ShadowToast.shownToastCount();
+		assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+		// Counting toasts matters because a repeated warning has the same text as the last one.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.comm_logout), toast());
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Sends a back key-up that must leave the app: the exit status is 10 and the main screen is
+	 * finishing.
+	 */
+	private static void backLeaves(KSMainActivity main, KeyEvent back) {
+		try {
+			main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+			fail("the app did not leave");
+		} catch (ExitCalled e) {
+			assertEquals(10, e.status);
+		}
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void backTwiceWithinTwoSecondsLeavesTheApp() {
 		KSMainActivity main = main();
 		// The same ACTION_UP event is reused for every back press below.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		// Toasts shown so far; closing a menu must not add the logout warning.
+		int toasts = ShadowToast.shownToastCount();
 		for (boolean right : new boolean[] { false, true }) {// BACK with a menu open closes the menu only
 			if (right) {
 				main.showSecondaryMenu();
@@ -221,17 +252,37 @@
 			assertFalse(main.isMenuShown());
 			assertFalse(main.isFinishing());
 		}
+		// Neither menu press opened the exit window, so no warning was shown.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// The first back with no menu open only shows the logout toast; the second, sent straight
 		// after and so within two seconds, leaves the app.
-		assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(main.getString(R.string.comm_logout), toast());
-		try {
-			main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-			fail("the app did not leave");
-		} catch (ExitCalled e) {
-			assertEquals(10, e.status);
-		}
-		assertTrue(main.isFinishing());
+		backWarns(main, back);
+		backLeaves(main, back);
+	}
+
+	@Test
+	public void backAt1900MillisecondsStillLeavesTheApp() {
+		KSMainActivity main = main();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		backWarns(main, back);
+		// 1900 ms after the warning is still inside the two-second window, as with the splash.
+		advance(1900);
+		backLeaves(main, back);
+	}
+
+	@Test
+	public void backAfterTheWindowOnlyWarnsAgainAndOpensANewWindow() {
+		KSMainActivity main = main();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		backWarns(main, back);
+		// At 2100 ms the window has closed whether 2000 ms itself counts as inside or not, so this
+		// press is a first one again.
+		advance(2100);
+		backWarns(main, back);
+		// The late warning opens a window of its own: 1900 ms after it, and 4000 ms after the
+		// first press, the next back leaves. The total stays below the 5000 ms update check.
+		advance(1900);
+		backLeaves(main, back);
 	}
 
 	/**
